Filtering device metrics by a list of names goes wrong as soon as the list is not typed tightly. With "cpu, mem" the space becomes part of the second name, so mem is not matched, and NOTEQUALS lets it through. With "cpu,,mem" and SIMILAR, the gap between the commas matches every metric, so nothing is filtered out. Spaces around a name should not count, and blank entries in a list should be ignored. A value holding only spaces and commas should be rejected as an invalid filter value. A completely empty value should behave as it does today.

The filter value is split on a bare comma, and each piece goes straight into a predicate exactly as it was cut. Nothing between the split and the mapping looks at the piece. That is fine for "cpu,mem", but any space after the comma stays attached to the name, and two commas in a row produce an empty name that is treated like a real one.

The space case first. For "cpu, mem" the pieces are "cpu" and " mem". Under NOTEQUALS the second predicate asks whether the metric name differs from " mem", and a metric called mem does differ, so it survives a filter meant to exclude it. Under EQUALS the same metric is lost for the mirrored reason. Under SIMILAR, Total_MEM_Usage does not contain " mem", so it is dropped as well. Once the pieces are trimmed, the second name is "mem" and all three operators give the answer the user asked for.

The blank case does more damage. "cpu,,mem" splits into "cpu", an empty string and "mem". SIMILAR is a substring test, and every string contains the empty string, so the middle predicate is true for every metric. Since everything except NOTEQUALS is joined with OR, that one predicate decides the whole result, and a metric named disk is kept. A leading comma, as in ",cpu", does the same. With blanks dropped, only the "cpu" and "mem" predicates remain and disk is filtered out.

I want to clean the names before any predicate exists, in one small step that yields the names to filter by. Putting a trim and a blank check into each operator branch would repeat the rule three times, and a branch would still have to return some predicate for a blank entry. The neutral choice differs by operator: always false under OR, always true under AND. Dropping the entry avoids that question. Widening the delimiter to a regex that swallows surrounding whitespace is tempting, but it leaves spaces at the very start and end of the value and does not remove a leading blank entry.

The completely empty value needs care. The existing comment says it still splits into one empty token, so SIMILAR with an empty value keeps everything today, and a client clearing a search field probably relies on that. Filtering blanks without exception would turn it into an error. So when the value is empty I return the split untouched, which preserves whatever it does now. This leaves "" accepted while " " is rejected, a slight unevenness I prefer to breaking a request that works.

A value such as " , " changes visibly. Today it gives two one-space names and builds predicates from them; with blanks gone there are no names, so the existing VAL.invalidFilterValue exception applies, just as it already does for a lone comma. If the operator is also unsupported, that value now reports the invalid value instead of VAL.operatorNotSupported, because no predicate is ever attempted. With at least one real name, the operator check is reached as before.

Trimming touches only the ends of a name, so a name with a space inside it is still compared whole. A SIMILAR search can no longer use a leading or trailing space as part of the text, which follows directly from ignoring spaces around names. A metric whose own name begins or ends with a space could no longer be matched by EQUALS, but such names are probably not in use. DeviceMetricEntityFilterProvider only constructs the filter from its criteria, so it needs no change.

Tests should pin "cpu, mem" under all three operators against metrics named cpu, mem and disk, and "cpu,,mem" and ",cpu" under SIMILAR with disk excluded. They should also cover " , " and a single space raising the invalid value exception, and the empty value under SIMILAR still keeping every metric. A plain "cpu,mem" case belongs beside them, to show that tightly written lists give the same result as before. The comments describing the splitting and joining also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device metrics whose name fits one criterion, whose value may list several names
- * separated by commas. One predicate is built per name according to the operator, and the
- * predicates are joined into one before the list is filtered.
+ * separated by commas. Spaces around a name do not count, and a blank entry in the list is
+ * skipped. One predicate is built per name according to the operator, and the predicates are
+ * joined into one before the list is filtered.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeviceMetricNameEntityFilter<T extends DeviceMetricBase> implements EntityFilter<T> {
 
@@ -35,10 +37,27 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Gives the names listed in the filter value, without the spaces around them and without blank
+   * entries, so "cpu, mem" and "cpu,,mem" both list cpu and mem. Spaces inside a name are kept.
+   */
+  private Stream<String> getFilterNames() {
+    String filterValue = filterCriteria.getValue();
+    Stream<String> names = Pattern.compile(FILTER_VALUE_DELIMITER_REGEX).splitAsStream(filterValue);
+    if (filterValue.isEmpty()) {
+      // An empty value is not a list with a gap in it. It still splits into one empty token,
+      // which is passed on as it is.
+      return names;
+    }
+    return names
+        .map(String::trim)
+        .filter(name -> !name.isEmpty());
+  }
+
   private Predicate<T> getFilterPredicate() {
-    // A value such as "cpu,mem" becomes two predicates combined into one. An empty value still
-    // splits into one empty token, and a lone "," gives no tokens, so the value is rejected.
-    return Pattern.compile(FILTER_VALUE_DELIMITER_REGEX).splitAsStream(filterCriteria.getValue())
+    // A value such as "cpu,mem" becomes two predicates combined into one. A value made up only of
+    // commas and spaces, such as "," or " , ", lists no names, so the value is rejected.
+    return getFilterNames()
         .map(this::getFilterByNamePredicate)
         .reduce(this::accumulatePredicate)
         .orElseThrow(() -> new ApplicationException("VAL.invalidFilterValue"));
@@ -51,7 +70,8 @@
     } else if (operator == FilterCriteria.Operator.NOTEQUALS) {
       return deviceMetric -> !deviceMetric.getName().equalsIgnoreCase(value);
     } else if (operator == FilterCriteria.Operator.SIMILAR) {
-      // SIMILAR is a case-insensitive substring test, so cpu matches Total_CPU_Usage.
+      // SIMILAR is a case-insensitive substring test, so cpu matches Total_CPU_Usage. An empty
+      // name matches every metric, and only an entirely empty filter value may lead to one.
       return deviceMetric -> deviceMetric.getName().toLowerCase().contains(value.toLowerCase());
     } else {
       throw new ApplicationException("VAL.operatorNotSupported");
@@ -62,6 +82,9 @@
    * NOTEQUALS joins the predicates with AND and the other operators join them with OR. For the
    * value cpu,mem, EQUALS keeps names equal to either one, while NOTEQUALS keeps only names equal
    * to neither.
+   *
+   * <p>With OR, a single predicate that fits every metric decides the whole result. Blank entries
+   * must therefore be gone from the list before the predicates are joined here.
    */
   private Predicate<T> accumulatePredicate(Predicate<T> predicate1, Predicate<T> predicate2) {
     return filterCriteria.getOperator() == FilterCriteria.Operator.NOTEQUALS ?
